The base activity has a receiver meant to pick up a fresh udid after a user logs in, but nothing ever starts it listening, and the action it matches is package-private and starts out null. Screens in other packages, such as the lbbs screens, cannot switch this on at all, so after a login they keep using the udid read at startup. Screens need a public way to say which login broadcast to follow, to change or drop it later, and to be sure it is released when the screen goes away, without leaking the receiver.

Today `LoginReceiver` compares the incoming intent action against `loginAction` and, on a match, rereads `udid` from `AppPrefs` and logs the old and new values. The field's own comment says that while `loginAction` is null no action matches. Both `loginAction` and `loginReceiver` have package access, and as far as I can tell from this class nothing passes `loginReceiver` to `registerReceiver`. So the receiver exists, but it is never delivered a broadcast unless some class in `selnotia.basic` registers it by hand.

That matters because the screens that extend this class live elsewhere. `LbbsBaseActivity` sits in `selnotia.lbbs` and only overrides `onCreate` and `onPause`; it cannot assign `loginAction` or reach `loginReceiver` at all. A screen there that wants its `udid` refreshed after a login has no way to ask for it.

What I want is one public entry point that takes the broadcast action, stores it in `loginAction` so the existing match in `onReceive` keeps working, and registers `loginReceiver` with an `IntentFilter` for that action. That needs `android.content.IntentFilter` imported. Calling it again with a different action should replace the old registration rather than stack a second one; the platform lets the same receiver be registered several times with different filters, which would then leave stale registrations in place until a later unregister call removes them all. Passing null should simply stop listening, which matches the documented meaning of a null `loginAction`.

To make replacement and teardown safe I keep a private flag recording whether the receiver is currently registered, and pair the setter with a protected helper that unregisters only when that flag is set and clears it first. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, so the flag is what lets `onDestroy` call the helper unconditionally. I wrap both the register and unregister calls in try/catch and hand failures to `ExceptionLogger.error(e.getMessage(), e)`, the same way `onResume` and `onPause` treat failures from the analytics agents; a failed registration leaves the flag false, so nothing later tries to undo it.

An alternative the code suggests is to register the receiver in `onResume` and unregister it in `onPause`, next to the watchers and upload panels. I do not want that here: a login usually happens on another screen, so this screen is paused exactly when the broadcast is sent, and a pause-bound receiver would miss it. Tying the registration to the setter and releasing it in `onDestroy` keeps the receiver alive for the screen's whole lifetime, which is what refreshing `udid` needs. Another alternative is to make `loginAction` public and let subclasses register the receiver themselves, but then every screen repeats the same bookkeeping and the leak risk moves to each subclass.

In `onDestroy` the release goes first, before `recycleImages` and before `prefStore`, `httpClient` and `urlConfig` are nulled, so no broadcast can arrive on a screen that is half torn down. The rest of `onDestroy` keeps its order. I also reword the `loginAction` comment so it no longer implies the field is the whole story: it still says a null value matches nothing, and adds that the receiver is only registered through the new setter. The comment on `LoginReceiver` stays true as written, since only `udid` is reread and `safeMd5` and `sessionId` keep their values.

Edge cases. If the setter is called before `onCreate`, for instance from a field initializer, the activity has no base context yet and `registerReceiver` fails; the catch logs it and the flag stays false, so the screen behaves as it does today. Calling the setter twice with the same action unregisters and registers again, which is harmless. Calling it with null when nothing is registered does nothing beyond setting `loginAction` to null. Since the filter already restricts delivery to the chosen action, the equality check in `onReceive` becomes redundant for normal deliveries, but I leave it, because it still guards against the receiver being registered elsewhere with a broader filter.

For an example, take a screen that calls the setter with "com.example.LOGIN" and a stored udid of "1001". Under the present lines nothing is registered, so when another screen stores udid "2002" in `AppPrefs` and sends that broadcast, this screen keeps `udid` at "1001". Under the new lines the receiver is registered for that action, `onReceive` sees the matching action, `udid` becomes "2002", and the log line shows old 1001 and new 2002. If the screen then calls the setter with null and the broadcast is sent again, the receiver has been unregistered and `udid` stays as it is.

A test should pin down that a broadcast with the configured action updates `udid` from `AppPrefs`; that a broadcast with a different action leaves it alone; that replacing the action means only the new action triggers a refresh; that null stops refreshing; and that `onDestroy` runs without throwing both when the setter was never called and when it was, with the receiver no longer registered afterwards.

Callers are unaffected unless they opt in. `UdidCallback` still reads `httpClient` and calls `saveSessionId` exactly as before, `LbbsBaseActivity` still calls `super.onCreate` and `super.onPause` with the same behaviour, and no stored key, request parameter or URL changes.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -119,10 +120,11 @@
     
     /**
      * LoginReceiver reacts only to an intent action equal to this value; while it is null, no
-     * action matches.
+     * action matches. The receiver is registered only through setLoginAction.
      */
     String loginAction = null; 
     BroadcastReceiver loginReceiver = new LoginReceiver();
+    private boolean loginReceiverRegistered = false;
     
     private long lastRetryTime = 0;
     
@@ -462,6 +464,35 @@
     
     
     /**
+     * Starts listening for the given login broadcast action, so that udid is read again from
+     * AppPrefs when it arrives. A later call replaces the earlier action; null stops listening.
+     * onDestroy stops listening as well.
+     */
+    public void setLoginAction(String action) {
+    	unregisterLoginReceiver();
+    	loginAction = action;
+    	if (action != null) {
+    		try {
+    			registerReceiver(loginReceiver, new IntentFilter(action));
+    			loginReceiverRegistered = true;
+    		} catch (Exception e) {
+    			ExceptionLogger.error(e.getMessage(), e);
+    		}
+    	}
+    }
+    
+    protected void unregisterLoginReceiver() {
+    	if (loginReceiverRegistered) {
+    		loginReceiverRegistered = false;
+    		try {
+    			unregisterReceiver(loginReceiver);
+    		} catch (Exception e) {
+    			ExceptionLogger.error(e.getMessage(), e);
+    		}
+    	}
+    }
+    
+    /**
      * Only udid is read again after a login broadcast; safeMd5 and sessionId keep their earlier
      * values.
      */
@@ -489,6 +520,9 @@
     public void onDestroy() {
     	
     	LogUtil.debug(TAG, "onDestroy():"+this);
+    	
+    	// The login receiver is released first, so no broadcast reaches a page being torn down.
+    	unregisterLoginReceiver();
     	
     	recycleImages();
 
